CrbAttributeHelper spells out the struct's layout in more than one place, and in more than one way. The TypeCode is built inline inside the locked double-checked block, with a redundant null initialisation and the member names hard-coded one after another. The repository id and type name sit as scattered literals, and write copies each field into a temporary before sending it. The helper should state the struct's member names and their wire order once, keep the locking code short, and marshal plainly. The TypeCode, repository id, wire layout and every public method must stay exactly as they are today.

Today `type()` does two jobs inside the same nested block. It runs the double-checked locking on the volatile `_type`, and under the lock it does all the TypeCode work. That work is getting the ORB, declaring `_members` as null and then assigning a two-element array, filling slot 0 with "attrName" and slot 1 with "attrVal", each an unbounded string TypeCode, and finally calling `create_struct_tc(id(),"CrbAttribute",_members)`. The block also mixes tab and space indentation. Because the construction sits inside the synchronized region, the locking logic is hard to read on its own, and the struct's shape is buried in it.

The member list is the part that matters most. The comment in `type()` says the order there must match read and write. Read and write do follow it, but the order is only spelled out by two hand-written array slots with literal indices. If a third member were ever added, someone would have to resize the array, pick the next index, and keep all three places aligned. I want the names written down once, in wire order, in a single table that sits beside the rule that read and write follow it.

My plan is to pull the construction into a private `createType()` method and drive the member array from a `MEMBER_NAMES` constant. The locked block then shrinks to one assignment. `createType()` gets the ORB the same way, builds one `StructMember` per name with `create_string_tc(0)`, and returns `create_struct_tc(id(), TYPE_NAME, members)`. Every member of this struct is an unbounded string, so a loop over names loses nothing. I keep a fresh `create_string_tc(0)` call per member, just as the present code does, so the members look identical to what they are now.

The repository id "IDL:CrbAttribute:1.0" and the name "CrbAttribute" become private constants, `REPOSITORY_ID` and `TYPE_NAME`. `id()` stays public and returns the same string. That matters, because the sequence helpers pass `CrbAttributeHelper.id()` when they build their own struct TypeCode, and they probably rely on it matching the id embedded in this struct's TypeCode. `REPOSITORY_ID` is a compile-time constant, and the other two constants are static finals initialised at class load. The lazy init of `_type` only runs on a later call to `type()`, so there is no ordering problem with the volatile field.

I thought about going further and having read and write loop over `MEMBER_NAMES` too, reading strings into fields chosen by name. That would need reflection or a switch on the name. Either one is more machinery than two direct field accesses, and it adds a failure mode the present code does not have. So read and write keep naming `attrName` and `attrVal` directly. Their comments now point at `MEMBER_NAMES`, so the table is the one place that states the order, and the two method bodies visibly follow it.

Write gets a small cleanup. Today it copies `s.attrName` into `tmpAttrName` and `s.attrVal` into `tmpAttrVal` before each `write_string`. The temporaries add nothing: the field is read once either way, and a null field reaches `write_string` the same way with or without them. Passing the fields straight through gives the same calls in the same order.

Insert, extract and the Holder are untouched. They call `type()`, `read` and `write`, and all of these keep their signatures and behaviour. The header comment still holds, because the helper still marshals two strings in the order attrName then attrVal and still builds the TypeCode lazily. The old inline comment about member order and bound 0 goes away with the block it sat in. Its content moves to the javadoc on `MEMBER_NAMES`, which says that read and write use the same order and that every member is an unbounded string. I also give `createType()` a short javadoc noting that it runs under the class lock.

Take an attribute with attrName "color" and attrVal "red". Under the present lines, `write` emits the string "color" and then the string "red", and `read` on those bytes gives back a CrbAttribute with the same two values. Under the new lines the same two `write_string` calls happen in the same order, so the bytes are identical and the round trip gives the same result. For the TypeCode, both versions produce a struct with id "IDL:CrbAttribute:1.0" and name "CrbAttribute". Its two members are "attrName" at index 0 and "attrVal" at index 1, each typed as string with bound 0.

A second example is an attribute whose attrVal is null. Today `write` stores null in `tmpAttrVal` and passes it to `write_string`, and whatever the stream does with a null string (most likely a BAD_PARAM or NullPointerException) happens then. After the change `write_string` receives `s.attrVal` directly, which is the same null, so the outcome is unchanged. A null CrbAttribute throws a NullPointerException at the first field access in both versions.

Concurrency stays as it was. The check outside the lock, the `synchronized (CrbAttributeHelper.class)` block and the second check inside it are all kept, and the inner check now guards a single call. `createType()` is private and only called from there, so the TypeCode is still built at most once and published through the volatile field. `ORB.init()` with no arguments returns the singleton ORB, so moving the call into a separate method does not change which ORB builds the TypeCode.

A test should pin down the TypeCode in detail. It should check that `type().id()` is "IDL:CrbAttribute:1.0" and that `name()` is "CrbAttribute". It should check that `member_count()` is 2, that `member_name(0)` and `member_name(1)` are "attrName" and "attrVal", and that both member types are strings with length 0. Comparing with `equal` against a TypeCode built by hand in the old way makes a good single assertion. A round trip through an Any with insert and then extract on ("color", "red") should return equal fields, and a round trip of `write` then `read` on a raw ORB output stream should do the same.

@@ -8,6 +8,18 @@
 
 public final class CrbAttributeHelper
 {
+  /**
+   * Repository id and IDL name of the struct.
+   */
+  private static final String REPOSITORY_ID = "IDL:CrbAttribute:1.0";
+  private static final String TYPE_NAME = "CrbAttribute";
+
+  /**
+   * Member names in wire order. read and write must handle the fields in this same order,
+   * and every member is an unbounded string (bound 0).
+   */
+  private static final String[] MEMBER_NAMES = { "attrName", "attrVal" };
+
   /**
    * A volatile cache, so a TypeCode published by one thread is seen fully built by others.
    */
@@ -21,25 +33,30 @@
         // The second null check under the lock stops racing threads from each building a TypeCode.
         if (_type == null)
         {
-		  // get orb reference
-		  org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-
-		  // make the struct typecode
-		  org.omg.CORBA.StructMember[] _members = null;
-		  _members = new org.omg.CORBA.StructMember[2];
-
-		  // set struct typecodes
-		  _members[0] = new org.omg.CORBA.StructMember("attrName", orb.create_string_tc(0), null);
-		  // Member order must match read and write. Bound 0 means unbounded strings.
-		  _members[1] = new org.omg.CORBA.StructMember("attrVal", orb.create_string_tc(0), null);
-
-		  // initialize struct typecode
-			_type = orb.create_struct_tc(id(),"CrbAttribute",_members);
+          _type = createType ();
         }
       }
     }
 
     return _type;
+  }
+
+  /**
+   * Builds the struct TypeCode from MEMBER_NAMES. Called once, under the class lock in type ().
+   */
+  private static org.omg.CORBA.TypeCode createType ()
+  {
+    // get orb reference
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+
+    // one unbounded string member per name, in wire order
+    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[MEMBER_NAMES.length];
+    for (int i = 0; i < MEMBER_NAMES.length; i++)
+    {
+      members[i] = new org.omg.CORBA.StructMember(MEMBER_NAMES[i], orb.create_string_tc(0), null);
+    }
+
+    return orb.create_struct_tc(id(), TYPE_NAME, members);
   }
 
   public static void insert (org.omg.CORBA.Any a, CrbAttribute that)
@@ -75,7 +92,7 @@
 
   public static String id ()
   {
-      return "IDL:CrbAttribute:1.0";
+      return REPOSITORY_ID;
   }
 
   public static CrbAttribute read (org.omg.CORBA.portable.InputStream in)
@@ -83,7 +100,7 @@
     // declare structure
     CrbAttribute result = new CrbAttribute ();
 
-    // populate the fields of the struct from the input stream
+    // populate the fields from the input stream in MEMBER_NAMES order
     result.attrName = in.read_string();
     result.attrVal = in.read_string();
     return result;
@@ -91,10 +108,9 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream out, CrbAttribute s)
   {
-    String tmpAttrName = s.attrName;
-    out.write_string(tmpAttrName);
-    String tmpAttrVal = s.attrVal;
-    out.write_string(tmpAttrVal);
+    // write the fields in MEMBER_NAMES order
+    out.write_string(s.attrName);
+    out.write_string(s.attrVal);
   }
 
 }
